When a channel list has no favorites, stamps, online payment, discount or express channel, ShopConverter still works with an id for the missing one: either 0 or the id from an earlier convert call on the same instance. Shops then receive channel ids that the current list does not contain, and a shop can be marked express although no express channel exists. Each convert call should depend only on the channel list it is given. A channel missing from that list should add nothing to a shop and should never set isExpress. Results for channels that are present must stay the same.

The converter keeps five mutable fields, onlineChannelId, favoritesChannelId, stampsChannelId, discountChannelId and expressChannelId, and each of them starts at 0. extractChannelsIds overwrites a field when it meets a matching channel and otherwise leaves it alone. addChannelsToRestaurant then uses whatever value is stored, without knowing whether it came from the current list, from an earlier list, or from the initial 0.

That gives two distinct faults. The first is the placeholder: on a fresh instance, a list without a favorites channel leaves favoritesChannelId at 0, and a favorited shop gets 0 added to shop.channels as if it were a real id. The second is staleness: once one call has stored an id, a later call whose list lacks that channel still adds the old id.

The express check makes the placeholder worse than a harmless extra number. Take a fresh converter, a list with neither a favorites nor an express channel, and a favorited shop with empty channels and no online payment method. The favorites step sees that 0 is not contained and adds it, so shop.channels is [0]. A few lines later, shop.channels.contains(expressChannelId) asks for 0 as well, finds it, and sets shop.isExpress to true. The shop is now express only because two missing channels share the same default.

With the new lines, the same input gives null for both favorites and express. The favorites add does nothing, shop.channels stays empty at that point, and the express check fails on its null test, so this method leaves isExpress alone. If the shop also has a discount above 0 and the list contains a discount channel with id 4, the shop ends with [4], whereas today it ends with [4, 0] and the express flag set.

The stale case is just as easy to follow. Suppose the first call has an online payment channel with id 7 and the second call, on the same instance, has a list without one. Today a shop with an online payment method gets 7 in the second call too. Afterwards the second call finds no online id and adds nothing. FavoritesConverter keeps a ShopConverter in a field and calls convert on it, so reusing an instance across calls is a normal situation here.

The smallest repair would be to reset the fields to 0 at the start of extractChannelsIds. That removes the staleness, but it keeps 0 as a stand-in for "not found", so the express example above would still go wrong. Comparing against 0 before each add would cover that, but it would rule out 0 as a genuine id, and every new use of a field would have to remember the comparison. Nullable ids state the absence directly, and the compiler then forces the code to deal with it.

I also want the ids out of the instance altogether. They describe one channel list, so their lifetime should be one convert call. extractChannelsIds therefore returns a small private ChannelIds object, and convert passes it through convertShopToViewModel and buildContentViewModel to addChannelsToRestaurant. The rule that the fields must be filled before the first shop is converted then no longer rests on a comment, because addChannelsToRestaurant cannot be called without the ids. Overlapping calls on one instance also stop overwriting each other's ids.

The present loop lets the last matching channel win when several pass the same check, and that has to survive. lastOrNull with the same predicate gives exactly this, and it yields null when nothing matches. It means five searches instead of one loop, but they run once per convert call, not once per shop, and a channel list is probably short. A null list goes through orEmpty and produces five null ids.

In addChannelsToRestaurant, the online, favorites, stamps and discount steps all repeat the same contains guard. Adding a null test to each would bury the actual rules, so I move the guard into one helper, addChannelId, which takes the nullable id and a condition. The helper checks for null and for an id the shop already carries before it evaluates the condition. That order matters for stamps: today stamps.average is read only when the stamps id is not yet in the list, and an eager condition would start reading it for shops that already have the id.

The stamps rule itself stays as it is, only written more simply. Today the ABANDONED branch tests the state twice before looking at the average. hasStampsToShow returns false for null stamps, true for any state other than ABANDONED, and otherwise whether the average is above 0. An ABANDONED card with average 0 still adds nothing, and one with average 2 still adds the id. The stampsEnabled setting remains the first part of the condition.

Position is the other detail to preserve. The discount id goes to index 0 and the other ids are appended. The helper takes an index that defaults to shop.channels.size, which is the same as appending, and the discount call passes 0. For a shop carrying [9] with a favorites id 3 and a discount id 4, both versions give [4, 9, 3]. The express check also keeps its place between the stamps and discount steps.

There are limits to what this corrects. The method still mutates the shop, and it never removes ids or clears isExpress, so a Shop that already carries a wrong id when it arrives keeps it. Cleaning such a list would mean guessing which ids came from the server, and I would rather not do that here. A channel whose real id is 0 continues to work, and it is no longer confused with a missing one.

Nothing changes for callers at compile time, since the parameters and return type of convert are untouched and everything new is private. The difference a caller can notice is in the output: ids absent from the current list no longer appear through these steps, and isExpress is no longer set because of a missing express channel. The comments that describe the ids as shared mutable state would become false, so the header comment and the ones next to the affected functions need to follow.

Tests should pin down the two faults first: a favorited shop converted with an empty channel list must keep empty channels and must not become express, and a second call without an online channel must not add the id from the first call. After that, I would check what stays the same: the last matching channel wins, the discount id comes first, an ABANDONED stamps card with average 0 adds nothing, and converting the same shop twice with the same list does not duplicate an id.

@@ -1,11 +1,10 @@
 /*
- * Turns a list of Shop objects into InfoCardUiModel cards for a shop list. convert first copies
- * channel ids from the channel list into mutable fields. For each shop it then builds a header, a
- * content part and a footer, plus optional distance, pickup and plus delivery-fee data. A shop can
- * be skipped when it carries a channel that is not organic-visible. Building the content mutates
- * the shop: it adds channel ids to shop.channels, may set isExpress and sorts the payment methods
- * in place. The id fields are shared state, so extractChannelsIds must fill them before any shop
- * is converted.
+ * Turns a list of Shop objects into InfoCardUiModel cards for a shop list. convert first looks up
+ * the channel ids it needs in the channel list. For each shop it then builds a header, a content
+ * part and a footer, plus optional distance, pickup and plus delivery-fee data. A shop can be
+ * skipped when it carries a channel that is not organic-visible. Building the content mutates the
+ * shop: it adds channel ids to shop.channels, may set isExpress and sorts the payment methods in
+ * place. The ids belong to one convert call and are passed down, so no call sees another's ids.
  */
 package com.renretix.shoplist.converter
 
@@ -31,16 +30,6 @@
     session: Session,
 ) {
     /**
-     * Each id stays 0 until extractChannelsIds finds a matching channel. Because the fields are
-     * only overwritten, never reset, an id missing from a later convert call keeps the value from
-     * an earlier call. addChannelsToRestaurant uses whatever value is stored.
-     */
-    private var onlineChannelId = 0
-    private var favoritesChannelId = 0
-    private var stampsChannelId = 0
-    private var discountChannelId = 0
-    private var expressChannelId = 0
-    /**
      * Read once at construction, so this instance does not see later changes to the session's
      * stamps setting.
      */
@@ -49,79 +38,66 @@
     /**
      * Adds derived channel ids to the shop's own list: online if any payment method is online,
      * favorites if favorited, stamps under the state rule below, and discount when discount > 0.
-     * Every add is guarded by contains, so converting the same shop twice does not duplicate ids.
-     */
-    private fun addChannelsToRestaurant(shop: Shop) {
+     * An id that channelIds lacks is never added, and neither is one the shop already carries, so
+     * converting the same shop twice does not duplicate ids.
+     */
+    private fun addChannelsToRestaurant(shop: Shop, channelIds: ChannelIds) {
         // Replacing null with an empty list lets the contains and add calls below run without null
         // checks.
         if (shop.channels == null) {
             shop.channels = ArrayList()
         }
-        for (paymentMethod in shop.paymentMethods) {
-            if (paymentMethod.isOnline) {
-                if (!shop.channels.contains(onlineChannelId)) {
-                    shop.channels.add(onlineChannelId)
-                }
-            }
-        }
-        if (shop.isFavorite) {
-            if (!shop.channels.contains(favoritesChannelId)) {
-                shop.channels.add(favoritesChannelId)
-            }
-        }
-        if (stampsEnabled) {
-            if (shop.stamps != null && !shop.channels.contains(stampsChannelId)) {
-                // An ABANDONED stamps card adds the channel only when its average is above 0; any
-                // other state always adds it. For example, ABANDONED with average 0 adds nothing.
-                if (shop.stamps.state == "ABANDONED") {
-                    if (shop.stamps.state == "ABANDONED" && shop.stamps.average.toDouble() > 0) {
-                        shop.channels.add(stampsChannelId)
-                    }
-                } else {
-                    shop.channels.add(stampsChannelId)
-                }
-            }
-        }
+        addChannelId(shop, channelIds.online) { shop.paymentMethods.any { it.isOnline } }
+        addChannelId(shop, channelIds.favorites) { shop.isFavorite }
+        addChannelId(shop, channelIds.stamps) { stampsEnabled && hasStampsToShow(shop) }
 
         // This flag is only ever set to true here, never cleared. It depends on the express id
         // already being in the shop's list, since this method never adds it.
-        if (shop.channels.contains(expressChannelId)) {
+        if (channelIds.express != null && shop.channels.contains(channelIds.express)) {
             shop.isExpress = true
         }
 
-        if (shop.discount > 0) {
-            if (!shop.channels.contains(discountChannelId)) {
-                // Inserting at index 0 puts the discount id ahead of every other id in the shop's
-                // list.
-                shop.channels.add(0, discountChannelId)
-            }
-        }
-    }
-
-    /**
-     * When several channels pass the same check, the last one in list order wins. A null list
-     * leaves every id unchanged.
-     */
-    private fun extractChannelsIds(channels: List<Channel>?) {
-        if (channels != null) {
-            for (channel in channels) {
-                if (channel.isStampChannel()) {
-                    stampsChannelId = channel.id
-                }
-                if (channel.isFavoriteChannel()) {
-                    favoritesChannelId = channel.id
-                }
-                if (channel.isDiscountChannel()) {
-                    discountChannelId = channel.id
-                }
-                if (channel.isOnlinePaymentChannel()) {
-                    onlineChannelId = channel.id
-                }
-                if (channel.isExpressChannel()) {
-                    expressChannelId = channel.id
-                }
-            }
-        }
+        // Inserting at index 0 puts the discount id ahead of every other id in the shop's list.
+        addChannelId(shop, channelIds.discount, index = 0) { shop.discount > 0 }
+    }
+
+    /**
+     * Adds channelId to the shop's list, at the end unless an index is given. The condition is
+     * evaluated only when the id exists and the shop does not carry it yet.
+     */
+    private inline fun addChannelId(
+        shop: Shop,
+        channelId: Int?,
+        index: Int = shop.channels.size,
+        condition: () -> Boolean,
+    ) {
+        if (channelId != null && !shop.channels.contains(channelId) && condition()) {
+            shop.channels.add(index, channelId)
+        }
+    }
+
+    /**
+     * An ABANDONED stamps card counts only when its average is above 0; any other state always
+     * counts. For example, ABANDONED with average 0 gives false.
+     */
+    private fun hasStampsToShow(shop: Shop): Boolean {
+        val stamps = shop.stamps ?: return false
+        return stamps.state != "ABANDONED" || stamps.average.toDouble() > 0
+    }
+
+    /**
+     * When several channels pass the same check, the last one in list order wins. An id without a
+     * matching channel is null, so a null list gives only null ids.
+     */
+    private fun extractChannelsIds(channels: List<Channel>?): ChannelIds {
+        val candidates = channels.orEmpty()
+        return ChannelIds(
+            online = candidates.lastOrNull { channel -> channel.isOnlinePaymentChannel() }?.id,
+            favorites = candidates.lastOrNull { channel -> channel.isFavoriteChannel() }?.id,
+            stamps = candidates.lastOrNull { channel -> channel.isStampChannel() }?.id,
+            discount = candidates.lastOrNull { channel -> channel.isDiscountChannel() }?.id,
+            express = candidates.lastOrNull { channel -> channel.isExpressChannel() }?.id,
+        )
     }
 
     /**
@@ -160,8 +136,8 @@
      * addChannelsToRestaurant must run first so that the channel list in the content model
      * includes the derived ids.
      */
-    private fun buildContentViewModel(shop: Shop, channels: List<Channel>): ContentUiModel {
-        addChannelsToRestaurant(shop)
+    private fun buildContentViewModel(shop: Shop, channels: List<Channel>, channelIds: ChannelIds): ContentUiModel {
+        addChannelsToRestaurant(shop, channelIds)
         val paymentList = shop.paymentMethods
         // The list is sorted in place (online methods first, as the shop list's sortByOnline
         // orders them), so the shop's own paymentMethods order changes too.
@@ -203,6 +179,7 @@
     private fun convertShopToViewModel(
         shop: Shop,
         channels: List<Channel>,
+        channelIds: ChannelIds,
         isLogged: Boolean,
         currencySymbol: String,
         analyticsDescription: String,
@@ -219,7 +196,7 @@
         isClosedForDemand = shop.isClosedForDemand,
         analyticsDescription = analyticsDescription,
         headerUiModel = buildHeaderViewModel(shop, isLogged, showReviewsCount),
-        infoCardContentUiModel = buildContentViewModel(shop, channels),
+        infoCardContentUiModel = buildContentViewModel(shop, channels, channelIds),
         bottomInfoUiModel = buildFooterViewModel(shop, channels, currencySymbol),
         realPosition = cardPosition,
         variableShippingFee = shop.variableShippingFee,
@@ -313,9 +290,8 @@
         reviewsCountEnabled: Boolean = false,
         showPlusTagDiscountDeliveryFee: Boolean = false,
     ): ArrayList<InfoCardUiModel> {
-        // Channel ids have to be in place before the first shop is converted, because every card
-        // reads them.
-        extractChannelsIds(channels)
+        // The ids are looked up once per call and shared by every card built in it.
+        val channelIds = extractChannelsIds(channels)
         val viewModelList = arrayListOf<InfoCardUiModel>()
         // The index is the shop's position in targets, not in the output. If the shop at index 1
         // is skipped, the next card still gets realPosition 2.
@@ -325,6 +301,7 @@
                 val shopUiModel = convertShopToViewModel(
                     shop,
                     channels,
+                    channelIds,
                     isLoggedIn,
                     currencySymbol,
                     origin,
@@ -374,6 +351,18 @@
         }
     }
 
+    /**
+     * The ids of the special channels in the channel list of one convert call. An id is null when
+     * the list has no such channel.
+     */
+    private class ChannelIds(
+        val online: Int?,
+        val favorites: Int?,
+        val stamps: Int?,
+        val discount: Int?,
+        val express: Int?,
+    )
+
     companion object {
         /**
          * A lower value sorts earlier in sortingChannels.
